When the detail view model is built, it always gets the Default coroutine dispatcher, whatever the caller passes. A caller that wants its work on another dispatcher, such as a test that needs controlled scheduling or a screen that prefers IO, has no way to ask for one. Let callers optionally supply a coroutine dispatcher as a third parameter, after the id and the content type, and have the view model use it. Callers that pass only the two parameters must keep getting the Default dispatcher, and so must callers whose third value is null or not a dispatcher.

The definition takes its per-call inputs from the ParametersHolder: a Long at position 0 and a ContentType at position 1. Repositories come from the scope. The dispatcher comes from neither. It is fetched with Dispatchers.getDefault() just before the DetailViewModel constructor is called and handed over as the last argument. The constructor is therefore already open to any dispatcher, and the only thing that fixes the choice is this one line in the definition.

That matters because a dispatcher is exactly the kind of collaborator a caller may want to swap. A test that resolves the view model through Koin cannot bring the model's work under a test scheduler. It would have to bypass the definition and call the constructor with all thirteen arguments, which means repeating the wiring this class exists to hold. A screen that wants IO is in the same position.

I considered asking the scope for a CoroutineDispatcher instead, since that is how the repositories arrive. I don't like it here. A dispatcher binding registered for some unrelated purpose would silently change how every detail view model runs, and a required lookup would fail wherever no such binding exists. The parameters are the better channel: the choice belongs to one call, it is visible where that call is made, and this definition already reads its inputs by position.

So position 2 becomes an optional dispatcher. The existing two positions keep their meaning, which is why the new value has to go at the end and not between them. I give the position a named constant because it is used twice, once for the size check and once for the read, and those two must agree. The selection goes into a small private static method, so that invoke stays a flat sequence of lookups followed by the constructor call.

The size check is the part that must not be forgotten. Koin's elementAt throws when asked for a position beyond the supplied values, so reading position 2 unconditionally would break every caller that passes just an id and a content type. Checking params.size() first keeps those calls on the fallback path. After that, an instanceof test covers two further cases at once: a null third value and one of some other type both fall through to Dispatchers.getDefault().

I did think about throwing for a third value of the wrong type. An error would expose mistakes sooner, but today any extra value is simply ignored, and I'd rather not turn a call that works into a failure. The cost is that someone passing a combined coroutine context, which is not itself a dispatcher, gets Default without a warning. The comment on the new method states that rule so it is not a surprise.

Take a call with the id 42L and some content type. At present the model receives Dispatchers.getDefault(); afterwards params.size() is 2, which is not greater than 2, so it receives the same thing. Now add Dispatchers.getIO() as a third value. At present it is never read and the model still gets Default. Afterwards the size is 3, the value at position 2 passes the instanceof test, and the IO dispatcher reaches the constructor. With null in that third place the size is also 3, but the test fails and Default is used.

The one difference an existing caller could notice is a dispatcher already being passed in third place, which is ignored now and would start to take effect. That is probably what such a caller meant, so I accept it. The constructor's argument order does not move, and the comment warning about positional arguments remains correct. The opening description does need rewording, because it says the Default dispatcher is always the one passed along. The note on positions 0 and 1 should also mention the optional third value, since that is where a reader looks to learn what to pass.

Tests should pin down the selection for four shapes of input: two values, a third value that is a dispatcher, a third value that is null, and a third value of an unrelated type such as a string. Only the second should yield anything but Default, and there it should be the very instance supplied. Checking through invoke needs a scope with the repositories bound and an Android context for the string resources, so a Koin test module with fakes is probably the practical route. How the model exposes its dispatcher, or whether a test has to observe it through scheduled work, still has to be checked.

@@ -2,7 +2,9 @@
  * Koin view-model definition that builds a DetailViewModel for one content item. The caller passes
  * an id and a ContentType, nine repositories and stores are resolved from the scope, and an
  * SMS-auth flag is derived from the default login and default password string resources.
- * Everything is then passed to the constructor along with the Default dispatcher.
+ * Everything is then passed to the constructor along with a coroutine dispatcher. That is the
+ * Default dispatcher, unless the caller passes one of its own as an optional third parameter,
+ * for example to run the view model on a test scheduler.
  */
 package app.di;
 
@@ -23,12 +25,17 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import mg.izytv.izytvmobile.R;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.parameter.ParametersHolder;
 
 public final class LoginDefinition extends Lambda implements Function2 {
     public static final LoginDefinition INSTANCE = new LoginDefinition();
+
+    // Where a caller may put its own dispatcher. It comes after the id and the ContentType, so
+    // callers that pass only those two are not affected.
+    private static final int DISPATCHER_POSITION = 2;
 
     public LoginDefinition() {
         super(2);
@@ -41,7 +48,8 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
         // The id is unboxed to a primitive long, so callers must pass a non-null Long at position
-        // 0 and the ContentType at position 1.
+        // 0 and the ContentType at position 1. A CoroutineDispatcher at position 2 is optional and
+        // is read further down, in dispatcherFrom.
         long id = ((Number)params.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
         ContentType provider = (ContentType)params.elementAt(1, Reflection.getOrCreateKotlinClass(ContentType.class));
         AdvertRepository advertRepository = (AdvertRepository)viewModel.get(Reflection.getOrCreateKotlinClass(AdvertRepository.class), null, null);
@@ -70,9 +78,28 @@
         RecordingRepository recordingRepository = (RecordingRepository)viewModel.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null);
         VendorRepositoryImpl vendorRepository = (VendorRepositoryImpl)viewModel.get(Reflection.getOrCreateKotlinClass(VendorRepositoryImpl.class), null, null);
         VodRepository vod = (VodRepository)viewModel.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CoroutineDispatcher dispatcher = dispatcherFrom(params);
         // Arguments are positional: smsAuth, id and provider sit between the event and rating
         // repositories, so a reordered constructor must be mirrored here.
         return new DetailViewModel(advertRepository, channelRepository, customerStore, eventRepository, smsAuth, id, provider, ratingRepository, recommendationRepository, recordingRepository, vendorRepository, vod, dispatcher);
     }
+
+    /*
+     * Chooses the dispatcher for the view model: the caller's own if there is one at
+     * DISPATCHER_POSITION, otherwise the Default dispatcher. A null there, or a value that is not
+     * a CoroutineDispatcher (a combined coroutine context, for instance), is ignored and also
+     * gives the Default dispatcher.
+     */
+    private static CoroutineDispatcher dispatcherFrom(ParametersHolder params) {
+        // elementAt throws for a position past the last value, so the size is checked first.
+        if (params.size() > DISPATCHER_POSITION) {
+            // Held as Object so that a value of another type reaches the instanceof test instead
+            // of failing in a cast.
+            Object requested = params.elementAt(DISPATCHER_POSITION, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+            if (requested instanceof CoroutineDispatcher) {
+                return (CoroutineDispatcher)requested;
+            }
+        }
+        return Dispatchers.getDefault();
+    }
 }
